The native loader only limits how long each tier waits, not the walk as a whole. With several tiers, a load that gets no fill can run for the per-tier wait times the number of tiers before the listener hears anything. A tier with no wait set can also hang for as long as a network stays silent. Callers that show an ad at a fixed moment need a way to cap the total load time. Once it runs out, the load should end as a no-fill. Without a cap set, behaviour must stay as it is.

Today the walk is driven by requestNext. It bumps waterfallIndex and, past the last tier, marks the load finished and calls onNativeFail with NETWORK_NO_FILL plus trackError(0, NETWORK_NO_FILL). Otherwise it builds a WaterfallSlot for the tier and passes it the loader-wide bestWaitingTime. That value becomes the slot's timer. When the timer fires with no cached ad for the tier, onCached(null) calls requestNext again. So every tier gets the full wait on its own, and nothing measures the time spent since the load began.

Take maxLoadTime 5000 ms, bestWaitingTime 3000 ms and three tiers whose networks never answer. Today tier 0 times out at about 3000 ms, tier 1 at about 6000 ms and tier 2 at about 9000 ms, and only then does the walk run past the end and report no fill. If bestWaitingTime is 0, the comment above the timer start says no message is queued. A tier whose networks never answer then never settles, and the load has no upper bound at all.

I want an opt-in total budget. A setter on the loader, setMaxLoadTime, takes the value. A value of 0 or less means off, which is also the field's default. That keeps the change inside this class. StarkNativeLoader, which constructs the loader, can probably call it before it starts the load. A new field in the native ad options would need changes in another class and could touch settings delivered from elsewhere, so I keep it here. The start time is taken in destroy(), the entry point of the walk, right after waterfallIndex is reset to -1. I use SystemClock.elapsedRealtime(), which needs a new import. It does not jump when the user changes the wall clock.

The budget is checked at the only place a new tier starts: in requestNext, after the past-the-last-tier check and before the slot is built. If the remaining time is 0 or less, the load ends exactly like the no-fill branch above it. It sets finished, calls listener.onNativeFail(NETWORK_NO_FILL) and calls trackError(0, NETWORK_NO_FILL). I deliberately do not add a new error code. Listeners and the reported error events already know NETWORK_NO_FILL, and a new value could break consumers of those events. If time is left, the slot's wait becomes the smaller of bestWaitingTime and the remaining time. It also becomes the remaining time when bestWaitingTime is 0 or less, because otherwise that tier would have no timer and could exceed the budget.

That last point is a trade-off. With a budget set and a zero per-tier wait, a timer is now queued. The first non-top-weight ad is then cached until the timer fires or a higher weight settles the slot, rather than being delivered at once. I accept this because only a bounded tier makes the cap real. With the cap off, slotWaitingTime is simply bestWaitingTime, so the timer start and the hasMessages check behave exactly as now.

With the cap on, the example above changes. Tier 0 waits 3000 ms. Tier 1 starts with 2000 ms left, so its slot waits 2000 ms. At about 5000 ms, onCached(null) calls requestNext, the remaining time is 0 or less, and the listener gets NETWORK_NO_FILL instead of at about 9000 ms. If tier 1 delivers an ad at 4000 ms instead, the usual acceptance path runs and the budget plays no further part.

The budget does not cut an image pre-cache that follows an accepted ad. It does not reach into a slot already waiting either, since that slot's timer was already capped when it was built. loadAd's cancellation is untouched. The per-network request loop further down still reads bestWaitingTime from the options as before. The file header's sentence about running past the last tier needs to mention the cap as the other way the walk ends in no fill.

A test should pin three things. With no cap, the slot's timeout equals bestWaitingTime for every tier. With a cap, a later tier's slot gets the remaining time. Once the budget is spent, the next requestNext reports NETWORK_NO_FILL once, sets finished so isReady stays true, and builds no slot.

@@ -5,7 +5,8 @@
  * or when its timer fires or all answers are in. It then calls back into LoadCallback. The first
  * ad accepted is delivered, with its images pre-cached if the options ask for that; ads that
  * arrive later are put in NativeAdQueue. A failed tier moves the walk to the next tier, and
- * running past the last tier reports NETWORK_NO_FILL.
+ * running past the last tier, or past the total load time when one is set, reports
+ * NETWORK_NO_FILL.
  */
 package org.galvalor.stark.nativeads;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -47,6 +49,11 @@
 
     private int waterfallIndex;
     private long bestWaitingTime;
+    /**
+     * Cap on the whole walk in milliseconds, counted from loadStartTime; 0 or less means no cap.
+     */
+    private long maxLoadTime;
+    private long loadStartTime;
     /**
      * Set by the first ad accepted. After that, any ad from any tier goes to NativeAdQueue under
      * unitId + tier index instead of to the listener.
@@ -251,6 +258,15 @@
         };
     }
 
+    /**
+     * Caps the whole load: once this many milliseconds have passed since the load started, no
+     * further tier is requested and the load ends with NETWORK_NO_FILL. Each tier waits at most for
+     * the time that is left. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
+    }
+
     @Override
     public final void destroy() {
         // Entry point of the waterfall, called from StarkNativeLoader.startLoader. Preparation
@@ -279,6 +295,7 @@
 
         //从第一个开始
         waterfallIndex = -1;
+        loadStartTime = SystemClock.elapsedRealtime();
         requestNext();
     }
 
@@ -295,8 +312,25 @@
             trackError(0, NativeErrorCode.NETWORK_NO_FILL);
             return;
         }
+        // With a total load time set, no tier starts once it has run out, and each tier waits at
+        // most for the time that is left, even when bestWaitingTime would start no timer.
+        long slotWaitingTime = bestWaitingTime;
+        if (maxLoadTime > 0) {
+            long remaining = maxLoadTime - (SystemClock.elapsedRealtime() - loadStartTime);
+            if (remaining <= 0) {
+                finished = true;
+                if (listener != null) {
+                    listener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+                }
+                trackError(0, NativeErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            if (slotWaitingTime <= 0 || slotWaitingTime > remaining) {
+                slotWaitingTime = remaining;
+            }
+        }
         ArrayList<NetworkEntry> networkEntries = waterfall.get(waterfallIndex);
-        WaterfallSlot requestSlot = new WaterfallSlot(context, loaderParameters, networkEntries, waterfallIndex, bestWaitingTime);
+        WaterfallSlot requestSlot = new WaterfallSlot(context, loaderParameters, networkEntries, waterfallIndex, slotWaitingTime);
         // The slot is registered before any early return, so isReady() holds while it is being
         // settled.
         pendingRequests.put(waterfallIndex, requestSlot);
